The sign-in failure test only covers the case where everything arrives as expected, and it handles the other cases poorly. If Segment never delivers the event, the test waits about 30 seconds and then fails with a NullPointerException that says nothing about the cause. If the one call reaches Segment twice, the test still passes. The Firebase check can also be satisfied by a log line written before the call. The test should fail with a clear message when Segment gets nothing, fail when a second payload follows the first, and count only Firebase log lines written by this call.

The test swaps in its own Segment client through reflection. Source middleware on that client copies every TrackPayload into the `tracked` queue. After one call to `Analytics.trackLoginFailure("Email", "Wrong password")`, the test makes two checks. It searches the log lines under tag FA for one that contains `name=login_error`, `login_method=Email` and `error=Wrong password`. It then runs a loop of at most 300 rounds, each idling the main looper and polling the queue for 100 ms, and stops at the first payload. Last, it asserts the event name and both properties on that payload.

The first weak spot is the timeout. The loop exits with `segment` still null when nothing arrives within about 30 seconds, and the next line calls `segment.event()`. The failure is then a NullPointerException in the test body. It reads like a bug in the test rather than "Segment never received the event", so whoever looks at the failure has to reconstruct what happened. The null case is the one the loop's bound exists for, so it deserves its own assertion with a message.

The second gap is duplication. The loop stops at the first payload and looks no further. If the processor chain passes the event to Segment twice, the test passes and the dashboards count every failed sign-in twice. This test is the one place where a single call is traced through to Segment's client, so it is the natural place to require that one call yields exactly one payload.

The third gap is the Firebase log. `ShadowLog.getLogsForTag("FA")` returns everything logged under FA so far in the test, including lines written while the application started. A matching line from before the call could satisfy `anyMatch` even if `trackLoginFailure` itself logged nothing. Resetting the shadow log right before the call means any line the assertion finds was written by the call under test. The assertion still runs right after the call with no looper idling, so whatever Firebase logs synchronously during the call is still captured. The check is stricter, not looser.

I considered filtering the queue so that payloads with another event name are skipped while waiting for "User Login Error". That would weaken the test: an unexpected event in place of the expected one would go unnoticed. I keep the first payload as the one that must match and add the checks around it. I also considered asserting that exactly one FA line matches. Firebase's debug logging may mention an event at more than one stage, so a count there would test the library's logging rather than the app's behaviour. The Firebase check stays at least one match, now with a failure message that names what was expected.

For duplicates, I keep waiting after the first payload has been checked, using the same idle-then-poll pattern as the first loop so that delivery through Segment's executor and then the main thread gets the same chance to happen. I keep this wait short: 20 rounds of 100 ms, about 2 seconds, which stops early if anything turns up. The assertion uses `assertNull` on the extra payload. The message includes the extra payload's event name, so it is clear whether the surplus is the same event or something else.

Examples. Suppose Segment never gets a payload. Today the test polls for about 30 seconds and fails with a NullPointerException at `segment.event()`. With the new assertion it fails at the same moment, with "Segment received no track payload within about 30 seconds". Now suppose the call reaches Segment twice. Today the test polls the first payload, all three equality checks pass, and the test succeeds. With the new lines the extra wait polls the second payload and the test fails with "Segment received a second track payload: User Login Error". In the normal case, with one delivery and one FA line, the test passes as before and takes about 2 seconds longer.

The changes are the imports for `assertNotNull` and `assertNull`, a `ShadowLog.reset()` before the call, a message on the Firebase assertion, the null assertion after the polling loop, and the trailing wait for a second payload. The header comment says only that Firebase and Segment each receive the event, so it also needs to say that Segment must receive it once. The loop's comment stays true as written.

Nothing outside this test depends on its names. The three existing equality checks on `segment` stay exactly as they are, and the Firebase condition keeps all three substrings. These cases are now pinned down: a missing Segment delivery fails with a clear message, a duplicate delivery fails, and a stale FA line cannot stand in for the one this call writes.

@@ -1,6 +1,7 @@
 /*
- * Sends one tracked event through the processors the app registers and checks that Firebase and
- * Segment each receive it. The test puts its own Segment client in place of the library's
+ * Sends one tracked event through the processors the app registers and checks that Firebase
+ * receives it and that Segment receives it exactly once, failing with a clear message when Segment
+ * receives nothing. The test puts its own Segment client in place of the library's
  * singleton, with source middleware that copies each track payload into a queue before passing it
  * on. After Analytics.trackLoginFailure, Firebase's share is read from the log under tag FA and
  * Segment's from the queue, which is polled while the main looper runs.
@@ -8,6 +9,8 @@
 package com.bralenor.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,18 @@
                             chain.proceed(chain.payload());
                         }).build());
 
+        // Drops log lines written before the call, so that a matching FA line left by app start
+        // cannot stand in for the one this call must write.
+        ShadowLog.reset();
+
         // Login method Email and error Wrong password, both expected in the two outputs below.
         Analytics.trackLoginFailure("Email", "Wrong password");
 
         // Firebase Analytics logs each event under tag FA; the line must carry the event name and
         // both parameters.
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("name=login_error")
-                && log.msg.contains("login_method=Email") && log.msg.contains("error=Wrong password")));
+        assertTrue("Firebase logged no login_error event with login_method=Email and error=Wrong password",
+                ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("name=login_error")
+                        && log.msg.contains("login_method=Email") && log.msg.contains("error=Wrong password")));
         TrackPayload segment = null;
         // Up to 300 rounds of running the main looper and waiting 100 ms on the queue, about 30
         // seconds at most, stopping at the first payload.
@@ -66,9 +74,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             segment = tracked.poll(100, TimeUnit.MILLISECONDS);
         }
+        // The loop ends with segment still null when nothing arrived in time.
+        assertNotNull("Segment received no track payload within about 30 seconds", segment);
         // Segment gets the event as User Login Error, with the same two properties.
         assertEquals("User Login Error", segment.event());
         assertEquals("Email", segment.properties().getString("login_method"));
         assertEquals("Wrong password", segment.properties().getString("error"));
+
+        // One call must give one payload: up to 20 more rounds, about 2 seconds, in which no second
+        // track payload may follow the first.
+        TrackPayload extra = null;
+        for (int wait = 0; wait < 20 && extra == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            extra = tracked.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNull("Segment received a second track payload: " + (extra == null ? null : extra.event()), extra);
     }
 }
